A dialog requested through showDialog2 is only held back when the fragment has been paused. A fragment that has started but never resumed, such as an off-screen pager page, is not covered. If its state has already been saved, the request throws an IllegalStateException. Such requests should wait and appear when the fragment next resumes, in the order they were made, and never crash the app.

showDialog2 decides between parking a request and showing it by looking at isPaused alone. That flag answers a narrower question than the one that matters, which is whether the child fragment manager accepts a commit right now. The framework only delivers onPause to a fragment that has been resumed. A neighbouring page in a pager held at the started state never gets that call, so its flag still has its initial value, false. When the user leaves the app, the child manager's state is saved, a late presenter callback asks for a dialog, and DialogFragment.show commits into a manager that rejects it with IllegalStateException.

The direct cure is to ask the child manager itself through isStateSaved, since its commit is the one that fails. Asking the fragment's own isStateSaved looks similar, but it reports on the parent manager, which can still be active when only this fragment has been stopped. Deferring everything until the first resume is also possible, but it would delay dialogs that a started fragment can show today. Switching to a state-loss commit would avoid the exception at the price of possibly losing the dialog, while the tag-keyed map already gives requests a place to wait.

Parking in a second situation brings an ordering problem. Suppose a request for "a" is parked while state is saved, the page then returns to started without resuming, and "a" is requested again. If that second request were shown at once, the next resume would put the older "a" on top of it. So a request also waits whenever something is already waiting; the newer "a" then replaces the older one in the map, and new tags queue behind it. That rule makes the drain in onResume more delicate, because the present loop iterates pendingDialogs and clears it only at the end. A request made from inside a show call would find the map non-empty and be added to it in mid-iteration. Taking the map out and putting an empty one in its place before the loop avoids this, and such a request is still shown at once.

Take a call with the tag "start_co_browsing_warning_dlg", which one caller really uses, on a page that has never resumed and whose state is saved. Under the present lines isPaused is false, the else branch runs and show throws. Under the new lines the child manager reports saved state, the dialog goes into the map, and the next onResume shows it. With isPaused false, state not saved and nothing waiting, the dialog is shown immediately, as now. A fragment that has never been attached still gets the exception from getChildFragmentManager, because there is no manager to ask.

A test should hold a fragment at started, stop its host, call showDialog2 and check that nothing is thrown, then resume and find the dialog under its tag. A second should cover the repeated "a" and expect only the newer dialog. A third should confirm that a started fragment with unsaved state still shows its dialog without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that serves presenters as their MxView and defers dialog requests made while it is
- * paused. showDialog2 shows a dialog in the child fragment manager at once, or while paused stores
- * it in a tag-keyed map that onResume drains in insertion order. The fragment also finishes the
+ * Base fragment that serves presenters as their MxView and defers dialog requests it cannot show
+ * yet. showDialog2 shows a dialog in the child fragment manager at once, or stores it in a
+ * tag-keyed map while the fragment is paused, the child manager's state is saved or earlier
+ * requests still wait. onResume drains the map in insertion order. The fragment also finishes the
  * host when the app delegate is not initialized, and hides the soft keyboard on pause. When
  * usesDataBinding returns true, it listens for the keyboard showing and hiding. A retained
  * instance keeps its child fragment manager across reattachment.
@@ -168,14 +169,17 @@
         // A LinkedHashMap keeps each tag at its first position even when the tag's dialog is
         // replaced. For example, requests for tags a, b, a show the second a dialog first and then
         // b.
-        for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+        // The waiting requests are taken out before any is shown, so a request made during the
+        // loop finds nothing waiting and does not touch the map being iterated.
+        Map<String, DialogFragment> dueDialogs = pendingDialogs;
+        pendingDialogs = new LinkedHashMap<>();
+        for (Map.Entry<String, DialogFragment> entry : dueDialogs.entrySet()) {
             String tag = entry.getKey();
             DialogFragment dlg = entry.getValue();
             // Uses the child manager, as showDialog2 does for immediate requests, so deferred and
             // immediate dialogs end up in the same manager.
             dlg.show(getChildFragmentManager(), tag);
         }
-        pendingDialogs.clear();
     }
 
     @Override
@@ -235,11 +239,23 @@
     private boolean progressVisible = false;
 
 
+    /**
+     * Whether a dialog request has to wait for the next resume. A fragment that was started but
+     * never resumed gets no onPause, so the child manager is asked as well: it rejects commits once
+     * its state is saved. Requests also wait behind earlier ones, so an older dialog is never shown
+     * on top of a newer one with the same tag.
+     */
+    private boolean mustDeferDialog() {
+        return isPaused
+                || !pendingDialogs.isEmpty()
+                || super.getChildFragmentManager().isStateSaved();
+    }
+
     public void showDialog2(final DialogFragment dlg, final String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, isPaused);
-        // While paused, the request is parked under its tag; otherwise it is shown in the child
+        // A request that has to wait is parked under its tag; otherwise it is shown in the child
         // manager at once.
-        if (isPaused) {
+        if (mustDeferDialog()) {
             pendingDialogs.put(tag, dlg);
         } else {
             dlg.show(super.getChildFragmentManager(), tag);
